When an outgoing new-feed packet is built, each count or length is worked out separately from the data it describes. The feed stays mutable, and can even be swapped for another, while this happens. If it changes at the wrong moment, the packet can announce one number of mentions, departments, attachments or characters and carry another, or announce a receive range that does not match what follows. The receiver then misreads everything after that point. Every announced count, length and range type must match the data written after it. A feed that nobody touches must produce exactly the same packet as today.

The layout depends on every variable part being announced before it appears: a character count before text, an element count before a list, and a range type that says whether a department list follows. No separator would let a receiver recover if an announcement is wrong, because the next node is simply taken as whatever comes next in the order. So the number and the data it describes have to come from one and the same value.

The present code does not ensure that. For the content it evaluates feedMsg.content once inside StringUtil.getWordCount and again for addNodeS2, and it does the same for yPosition, xPosition and locationStr. The lists are obtained once, but they are whatever the feed hands out, so size() and the later loop can look at a list in two different states. recv_type is also read twice, once to be written and once to decide whether the departments follow.

On top of that, feedMsg itself is a field that setFeed can replace at any time, and getBytes goes back to it for each part. The feed handler manager constructs the message from a feed object, and the bytes are probably produced later on a sending thread, while the feed may still be in use by the code that created it. I have not confirmed that threading, but nothing in this method protects it if it is so.

Take a feed with two mentions. The present lines write 2 from atIds.size(). If a third FeedAtItem is added to that same list before the loop starts, three position and person-id pairs follow the 2, and the receiver takes the third position as the receive range type. If the addition lands during the loop instead, an ordinary ArrayList throws ConcurrentModificationException and no packet is produced. With a copy taken first, both the count and the loop use the copy, so the result is 2 with two pairs, or 3 with three if the addition came before the copy.

The receive range has a similar gap. If recv_type is 0 when it is written and 1 when it is tested, the present lines send 0 and then a department count and ids that a receiver has no reason to expect. In the other direction they send 1 and go straight on to the attachment count, which is then read as a department count. Holding the value in a local recvType, written and tested from there, means a 0 is always sent alone and a 1 is always followed by the list.

For the texts I want one small private method that takes the string as a parameter, writes its count and then writes the string. The argument is evaluated once at the call, and since strings are immutable the two nodes cannot disagree. This also states the counted-text rule in one place for all four texts, rather than repeating a pair of calls that each read the field. It keeps the same getWordCount, addNode and addNodeS2 calls in the same order, so the nodes are unchanged. Reading feedMsg into a local at the start deals with setFeed: all parts then come from the same Feed object.

I considered copying the whole feed when the message is constructed. That would change behaviour for any caller that fills in the feed between creating the message and sending it, which may well happen with attachments, and it would need to copy the entity field by field. Synchronizing on the feed would help only if all other writers took the same lock, which I cannot assume. Reading at the moment of serialization keeps today's timing and needs no cooperation from elsewhere.

This has limits. The feed is not frozen as a whole: the content could still change before the mentions are copied, so their positions might refer to older text. Likewise the location flag and the three location strings are still separate reads. Those packets carry inconsistent facts but remain well formed, which is the property being repaired. Copying a plain ArrayList while another thread changes it is not atomic either, but whatever the copy ends up holding, its own size is what gets announced. Missing lists still fail as they do now, since copying a null collection throws NullPointerException just as size() on it does.

The type of each node matters, because addNode may be overloaded by width. The sizes still come from size(), the text counts are passed on directly from getWordCount, and the range type is still written as a long, so each call should resolve as before. Copying the lists costs three short-lived list copies per packet at most, which is negligible for a single feed. The constructor call in the manager is unaffected.

A test should first pin the exact bytes for an untouched feed, with and without a location, and with a range type of 1 and another value, to show the layout has not moved. For the fault itself, threads are unnecessary: an ArrayList subclass that adds an element whenever its iterator is requested gives a count of 2 followed by three pairs under the present lines. With the copy in place, the announced count and the number of pairs should agree. The same kind of list serves for the departments and attachments.

@@ -3,7 +3,9 @@
  * fields through SendByteBulider in a fixed order: transaction id, update time, source,
  * length-prefixed content, source ids, an optional location block, the at-list, the receive range
  * with an optional department list, and the attachments. Each variable part is preceded by its
- * length or count, so the order of the addNode calls is the wire layout.
+ * length or count, so the order of the addNode calls is the wire layout. The feed may change while
+ * it is being written, so a length, count or range type and the data that depends on it are always
+ * taken from one and the same read of the feed.
  */
 package com.ixvitro.bossmailQNew.socket.data.feed;
 
@@ -15,6 +17,7 @@
 import com.ixvitro.comm.thread.data.tool.SendByteBulider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendNewFeedMessage extends TransSendPacket{
@@ -29,36 +32,37 @@
 	@Override
 	public byte[] getBytes() throws IOException {
 
+		// setFeed may replace feedMsg while the packet is being built; every part has to come from
+		// the same feed.
+		Feed feed=feedMsg;
+
 		SendByteBulider sbb=new SendByteBulider();
 		//转换标识
 		sbb.addNode(transId);
 		//毫秒转为秒
-		sbb.addNode(feedMsg.updateTime/1000);
+		sbb.addNode(feed.updateTime/1000);
 		//信息来源
-		sbb.addNode(feedMsg.sourceType);
-		//动态内容长度
-		sbb.addNode(StringUtil.getWordCount(feedMsg.content));
-		//动态内容
-		sbb.addNodeS2(feedMsg.content);
-		sbb.addNode(feedMsg.sourcePersonId);
-		sbb.addNode(feedMsg.sourceFeedId);
+		sbb.addNode(feed.sourceType);
+		//动态内容长度及动态内容
+		addCountedText(sbb, feed.content);
+		sbb.addNode(feed.sourcePersonId);
+		sbb.addNode(feed.sourceFeedId);
 		//是否含有位置信息
-		if(feedMsg.isLocation()){
+		if(feed.isLocation()){
 			// A flag of 0 means latitude, longitude and address follow, each after its character
 			// count; the else branch writes 1 and nothing else.
 			sbb.addNode((long)0);//含位置信息
-			sbb.addNode(StringUtil.getWordCount(feedMsg.yPosition));//纬度字符数
-			sbb.addNodeS2(feedMsg.yPosition);
-			sbb.addNode(StringUtil.getWordCount(feedMsg.xPosition));//经度字符数
-			sbb.addNodeS2(feedMsg.xPosition);
-			sbb.addNode(StringUtil.getWordCount(feedMsg.locationStr));//地址字符数
-			sbb.addNodeS2(feedMsg.locationStr);
+			addCountedText(sbb, feed.yPosition);//纬度字符数及纬度
+			addCountedText(sbb, feed.xPosition);//经度字符数及经度
+			addCountedText(sbb, feed.locationStr);//地址字符数及地址
 		}else{
 			sbb.addNode((long)1);
 		}
 		
 		//At个数
-		List<FeedAtItem> atIds=feedMsg.getAtIds();
+		// The lists are copied before they are counted, so a change to the feed's own list cannot
+		// come between a count and its entries.
+		List<FeedAtItem> atIds=new ArrayList<FeedAtItem>(feed.getAtIds());
 		// The count goes first so the receiver knows how many position and person-id pairs follow.
 		sbb.addNode(atIds.size());
 		for(FeedAtItem item:atIds){
@@ -66,16 +70,17 @@
 			sbb.addNode(item.personId);
 		}
 		//接收范围类型，为1时附带部门列表
-		sbb.addNode((long)feedMsg.recv_type);
+		long recvType=(long)feed.recv_type;
+		sbb.addNode(recvType);
 		// Only recv_type 1 adds a department count and ids; any other value writes just the type.
-		if(feedMsg.recv_type==1){
-			List<Long> recvDeptIds=feedMsg.getRecvDeptIds();
+		if(recvType==1){
+			List<Long> recvDeptIds=new ArrayList<Long>(feed.getRecvDeptIds());
 			sbb.addNode(recvDeptIds.size());
 			for(long id:recvDeptIds){
 				sbb.addNode(id);
 			}
 		}
-		List<FeedAttach> attachList=feedMsg.getAttachList();
+		List<FeedAttach> attachList=new ArrayList<FeedAttach>(feed.getAttachList());
 		//回传附件个数
 		sbb.addNode(attachList.size());
 		
@@ -99,6 +104,15 @@
 		this.feedMsg = msg;
 	}
 
+	/**
+	 * Writes the character count of the text and then the text itself. Both come from the one
+	 * value passed in, so they always agree.
+	 */
+	private void addCountedText(SendByteBulider sbb, String text) throws IOException {
+		sbb.addNode(StringUtil.getWordCount(text));
+		sbb.addNodeS2(text);
+	}
+
 	@Override
 	public String toString() {
 		return "SendNewFeedMessage [feedMsg=" + feedMsg + "]";
